The entry checks are only tested from below. The test for level and gold requirements runs at level 1 and at 999999 gold, so nothing checks the exact edges. Those edges are level 100 for the arena, 150 to 309 for the time boss, 200 for the mine, and a million gold to enter the mine. The upper bound of the time boss is never tried at all. A refusal is also judged only by the latest toast, which can be left over from an earlier click. The suite should pin each requirement at the edge on both sides, and check that a refusal opens no screen.

Today `levelAndGoldRequirementsKeepThePlayerOut` enters the game at the starting level. It clicks the arena, the time boss and the mine, and after each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. It then sets level 200 and 999999 gold, opens the mine menu, picks the first entry and expects the not-enough-gold toast and unchanged gold. Only at the very end does it assert `assertEquals(null, nextStarted())`, so only that last refusal is checked for not opening a screen.

That leaves two gaps. First, every check stands far below a limit. A player at level 1 is kept out of everything, so an off-by-one in any comparison would pass unnoticed. Examples are a check written as level > 100 instead of >= 100, or gold > 1000000 instead of >= 1000000. The message "Level 150~309" also names an upper bound that no test ever approaches. Second, the latest toast is a weak witness. If two refusals in a row showed the same text, or if a click showed no toast at all while an older toast stayed latest, the assertion would still pass.

I want one shared way of saying "this click keeps the player out" and one for "this click lets the player in". That keeps the edge checks short and keeps them all held to the same standard. The refusal helper records `ShadowToast.shownToastCount()` before the click. After the click it asserts that exactly one more toast was shown, that its text is the expected one, and that `nextStarted()` is null. The admission helper asserts that no toast was shown and that the next started intent names the expected screen class. Both take the click as a `Runnable`, because the mine and the time boss first open a menu dialog and need `pick(0)` as part of the same action.

The existing test then uses the refusal helper for all four of its refusals. That sharpens it: each refusal now has to show its own toast and must not start a screen. The closing gold check stays as it is. The separate trailing null check on `nextStarted()` is covered by the helper's own check after the gold refusal, so it is not lost.

For the edges I add a test that walks the arena and the time boss around their limits. The arena is refused at 99 and admitted at 100, where `arena_click` starts `Arena1Activity` directly, as the arena fight test already relies on. The time boss is refused at 149, admitted at 150 and at 309, and refused again at 310 with the same "Level 150~309" text. When admitted, the menu's first entry is expected to start `TimeBossActivity`, matching what the time boss round test does after `pick(0)`. I only check the started intent and never build the screen, so no socket round begins.

The mine gets its own test because it has two requirements that interact. At level 199 with a full million gold, the player is refused with "Level 200+" and the gold is untouched. At level 200 with exactly 1000000 gold, the first menu entry opens `MineActivity` and leaves the gold at 0. Together with the existing 999999 case, which keeps 999999 and shows the not-enough-gold toast, this pins the gold comparison from both sides. I place this test just before `mineScoreIsSavedAndRanked`, next to the other mine test.

Some concrete values make the difference clear. Suppose the mine code accidentally required gold > 1000000. Today's tests would still pass: the mine score test uses 1500000, and the requirement test uses 999999, which is refused either way. The new exact-million case would instead see the not-enough-gold toast where none should appear, so the toast count check fails. Now suppose the time boss forgot its upper limit. A level 310 player would get the menu instead of a toast, and the refusal helper fails on the toast count, since no toast is shown.

There are edge cases in the helpers themselves. `nextStarted()` is passed to `Robolectric.buildActivity`, so it probably returns the next started `Intent` and consumes it. That makes calling it once per click the right granularity, and an admitted click leaves nothing behind for the next refusal check. I write the helpers as instance methods rather than static ones, since `nextStarted()` is probably an instance method of `GameTest`. The lambdas capture `main`, which is effectively final in every test. `pick` reads the latest dialog, so it must run right after the click that opens the menu, which the combined lambdas ensure.

The new tests enter the game with fresh emails and nicknames. They then set levels and gold directly on `PlayerState.instance`, as the existing test already does with `setLevel(200)` and `setGold(999999)`. None of them needs a strong player, because no fight is started. The class comment lists what the file covers, so I extend it to mention the entry requirements. No new imports are needed: `Activity`, `ShadowToast` and the screen classes are already in reach.

Nothing else in the file changes. The fight tests keep their loops and assertions, and the timing reset and screen cleanup around each test stay as they are. What the new tests pin down is the exact bound of every entry requirement, checked from both sides. Every refusal is now confirmed by a fresh toast and by no screen opening.

@@ -42,7 +42,7 @@
 
 import server.SocketServer;
 
-/** Dungeon, boss, time boss, mine and its ranking, and the arena. */
+/** Dungeon, boss, time boss, mine and its ranking, and the arena, with the levels and gold that let the player in. */
 public class FightTest extends GameTest {
 
     /** Taps the screen as the player does, past the screens' limits between taps. */
@@ -97,6 +97,23 @@
     static void pick(int item) {
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         menu.performItemClick(null, item, item);
+    }
+
+    /** The click keeps the player out: one toast says why, and no screen opens. */
+    void refused(Runnable click, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
+
+    /** The click lets the player in: no toast, and the given screen opens. */
+    void admitted(Runnable click, Class<? extends Activity> screen) {
+        int toasts = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     static RecyclerView laidOut(RecyclerView list) {
@@ -182,6 +199,19 @@
     }
 
     @Test
+    public void mineEntryNeedsLevel200AndExactlyAMillionGoldIsEnough() {
+        MainActivity main = enterGame("edgemine@example.com", "Delver");
+        PlayerState.instance.setLevel(199);
+        PlayerState.instance.setGold(1000000);
+        refused(() -> main.mine_click(null), "Level 200+");
+        assertEquals(1000000, PlayerState.instance.getGold());
+
+        PlayerState.instance.setLevel(200);
+        admitted(() -> { main.mine_click(null); pick(0); }, MineActivity.class);
+        assertEquals(0, PlayerState.instance.getGold());
+    }
+
+    @Test
     public void mineScoreIsSavedAndRanked() throws Exception {
         MainActivity main = enterGame("mine@example.com", "Miner");
         strong(200);
@@ -211,20 +241,32 @@
     @Test
     public void levelAndGoldRequirementsKeepThePlayerOut() {
         MainActivity main = enterGame("low@example.com", "Rookie");
-        main.arena_click(null);
-        assertEquals(main.getString(R.string.require_level100), ShadowToast.getTextOfLatestToast());
-        main.timeBoss_click(null);
-        assertEquals("Level 150~309", ShadowToast.getTextOfLatestToast());
-        main.mine_click(null);
-        assertEquals("Level 200+", ShadowToast.getTextOfLatestToast());
+        refused(() -> main.arena_click(null), main.getString(R.string.require_level100));
+        refused(() -> main.timeBoss_click(null), "Level 150~309");
+        refused(() -> main.mine_click(null), "Level 200+");
 
         PlayerState.instance.setLevel(200);
         PlayerState.instance.setGold(999999);
-        main.mine_click(null);
-        pick(0);
-        assertEquals(main.getString(R.string.not_enough_gold), ShadowToast.getTextOfLatestToast());
+        refused(() -> { main.mine_click(null); pick(0); }, main.getString(R.string.not_enough_gold));
         assertEquals(999999, PlayerState.instance.getGold());
-        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void levelRequirementsHoldAtTheirEdges() {
+        MainActivity main = enterGame("edge@example.com", "Edger");
+        PlayerState.instance.setLevel(99);
+        refused(() -> main.arena_click(null), main.getString(R.string.require_level100));
+        PlayerState.instance.setLevel(100);
+        admitted(() -> main.arena_click(null), Arena1Activity.class);
+
+        PlayerState.instance.setLevel(149);
+        refused(() -> main.timeBoss_click(null), "Level 150~309");
+        PlayerState.instance.setLevel(150);
+        admitted(() -> { main.timeBoss_click(null); pick(0); }, TimeBossActivity.class);
+        PlayerState.instance.setLevel(309);
+        admitted(() -> { main.timeBoss_click(null); pick(0); }, TimeBossActivity.class);
+        PlayerState.instance.setLevel(310);
+        refused(() -> main.timeBoss_click(null), "Level 150~309");
     }
 
     /** The arena tickets that the server keeps for the character. */
